When a feed card has no module data, or its first module is missing, binding stops early and leaves the view as it was. If that view was used for another card before, the user still sees the old poster, title, stars, description and info, and tapping it still triggers the old card's click. Such a card should come out blank instead: placeholder poster, empty texts and no reaction to taps. Binding should still report failure in these cases, and a later card with usable data in the same view must display and respond to taps as it does today.

The two guards at the top of initializeUI each do nothing but return false. That would be harmless if every card got a fresh view, but this class writes into a CommonViewHolder, and feed lists normally reuse holders. A holder that showed a complete card a moment ago can probably be handed to a card whose fdModuleData is null or empty, or whose first entry is null. Nothing on those two paths touches the views, so whatever the previous card wrote stays there.

The texts make the problem easy to see. Suppose a holder is first bound with fdTitle "Harbour", fdStars "A, B", fdDescription "A short story" and fdInfo "12 episodes", and is then bound to a card whose fdModuleData is an empty list. Under the present lines the second call returns false and all four views still read "Harbour", "A, B", "A short story" and "12 episodes". Under the new lines the second call still returns false, but the four views hold empty strings and the poster is asked for with an empty URL and shape_placeholder.

The click is worse than the looks. On success the item view gets mOnClickListener, a field of the object that did the binding. If a failed bind leaves that listener attached, a tap probably goes through the earlier object and reports the earlier card. So the reset has to detach the listener as well. I also set the item view to not clickable, because in Android setting a null listener does not clear the clickable flag, and the view would go on swallowing taps and showing pressed feedback. Setting a non-null listener turns the flag on again, so the success path needs nothing extra; I only leave a comment there, as the dependency is easy to miss.

I considered hiding the item view on failure instead. That touches visibility, which nothing in these lines manages, and every successful bind would then have to restore it. Whoever receives false may also have its own idea of what to do with the row, and that still has to be checked. Calling super.initializeUI before the guards is no better: the existing comment says the base setup is deliberately skipped when there is no usable first module, and I keep that. Blanking exactly what this class itself fills is the narrowest remedy.

The filled and blank states should cover the same four text views. If the reset carried its own list of ids, a text added later to one list could be forgotten in the other, and the stale content would quietly return for that view. So I put the four setText calls in one private helper, used by both paths, which keeps the rule that null becomes an empty string. For a usable module the texts come out as now: a null fdStars gives "" and "A, B" gives "A, B".

Within the reset, the click goes first, then the texts, then the image. If loading an empty URL misbehaved, the wrong-card tap would already be gone. A null image URL can already reach setImageByUrl today, so an empty one should be handled much the same way, with the placeholder shown, but that is worth confirming on a device. The corner rounding is left alone: it depends on feedData.isFrame(), and feedData itself may be null on this path, so the placeholder keeps whatever rounding the poster last had.

Both guards need the reset, because a null first entry is as unusable as an empty list. The return value stays false in both, so a caller that relies on it sees no difference there. The comments change too: the header should mention the blank state, and the one by the second guard should say what now happens besides skipping the base setup.

A test should bind a full card and then an unusable one into the same holder, once with an empty list and once with a list whose first entry is null. It should check for false, four empty texts, an item view that is not clickable, and no callback on performClick. A third bind with a usable module should then restore the texts and deliver a click for that new card, which pins down that the reset does not stick.

@@ -1,7 +1,9 @@
 /*
  * Binds the first module of a feed card into a vertical-poster card with title, stars, description
  * and info text, and makes the whole item view clickable. Null text fields are shown as empty
- * strings, and the poster's corner rounding depends on whether the card is framed.
+ * strings, and the poster's corner rounding depends on whether the card is framed. Without a usable
+ * first module the card is blanked and stops reacting to clicks, so a reused view holder does not
+ * keep the content of the card it showed before.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -26,21 +28,20 @@
     @WithTryCatchRuntime
     public boolean initializeUI() {
         if (feedData == null || feedData.fdModuleData == null || feedData.fdModuleData.isEmpty()) {
+            clearVodCard();
             return false;
         }
         ChannelIndexEntity.FdModuleDataBean item = feedData.fdModuleData.get(0);
         // Both checks run before super.initializeUI, so the base setup is skipped when there is no
-        // usable first module.
+        // usable first module; only the views filled by this class are reset then.
         if (item == null) {
+            clearVodCard();
             return false;
         }
 
         super.initializeUI();
         viewHolder.setImageByUrl(mContext, R.id.ivImage, item.fdMobileVImgUrl, R.drawable.shape_placeholder);
-        viewHolder.setText(com.doman.core.R.id.title, item.fdTitle == null ? "" : item.fdTitle);
-        viewHolder.setText(com.rallerel.imgo.activity.R.id.author, item.fdStars == null ? "" : item.fdStars);
-        viewHolder.setText(com.rallerel.imgo.activity.R.id.desc, item.fdDescription == null ? "" : item.fdDescription);
-        viewHolder.setText(com.rallerel.imgo.activity.R.id.series, item.fdInfo == null ? "" : item.fdInfo);
+        setVodTexts(item.fdTitle, item.fdStars, item.fdDescription, item.fdInfo);
 
         // Framed cards round all four corners of the poster; unframed ones round only the top
         // corners.
@@ -49,8 +50,32 @@
         } else {
             setTopCircleCorner((MgFrescoImageView) viewHolder.getView(R.id.ivImage), defaultPadding);
         }
+        // Setting a listener also makes the view clickable again after clearVodCard.
         viewHolder.getItemView().setOnClickListener(mOnClickListener);
         return true;
+    }
+
+    /**
+     * Resets everything a previous card may have left in a reused view holder. The click goes
+     * first, so that a tap can never reach the previous card.
+     */
+    private void clearVodCard() {
+        View itemView = viewHolder.getItemView();
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+        setVodTexts("", "", "", "");
+        viewHolder.setImageByUrl(mContext, R.id.ivImage, "", R.drawable.shape_placeholder);
+    }
+
+    /**
+     * Writes all text views of the card; null is shown as an empty string.
+     */
+    private void setVodTexts(String title, String stars, String description, String info) {
+        viewHolder.setText(com.doman.core.R.id.title, title == null ? "" : title);
+        viewHolder.setText(com.rallerel.imgo.activity.R.id.author, stars == null ? "" : stars);
+        viewHolder.setText(com.rallerel.imgo.activity.R.id.desc, description == null ? "" : description);
+        viewHolder.setText(com.rallerel.imgo.activity.R.id.series, info == null ? "" : info);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
